The measurement list is meant to remember which measurement the user opened, since it saves and restores that selection across recreation. Nothing ever records the selection, though, so the saved value is always empty. When the user opens a measurement, edits it and comes back, or the screen is recreated, the list reloads with no notion of where the user was. The list should remember the last measurement opened and bring it back into view on return and after recreation. It should drop that selection when the measurement no longer exists or when the user starts a new one.

The fragment keeps a `selectedMeasure` field. `onSaveInstanceState` writes it under "prevSelectedWorkout", and `restoreState`, called from `onCreateView`, reads it back under the same key. The comment next to the save even claims the selection survives recreation. But `openMeasure`, the only place a row choice arrives (through `MeasureSelectAction`), builds the intent and starts `MeasureActivity` without assigning the field. No other code assigns it either, apart from `restoreState` copying back the saved value. The whole save and restore round trip therefore only ever carries null, and nothing reads the restored value for any purpose.

The visible cost shows on return from the measure screen. `onActivityResult` with request code 25 calls `loadMeasures`, which re-reads everything from `MeasureDao` and hands a fresh list to the adapter. The user just edited a specific row, and the screen has no record of which one. After a recreation, `onViewCreated` builds a new adapter from `findAll` and likewise has nothing to position against.

My fix has three parts. `openMeasure` records the measurement before starting the activity. `openNewMeasure` clears the selection, because a new record has no meaningful position to return to. Both reload paths then bring the recorded measurement back into view. I put the positioning in one private helper, `scrollToSelectedMeasure`, which takes the list just handed to the adapter. `loadMeasures` calls it right after `setMeasures`, and `onViewCreated` calls it after the layout manager is set. By then `restoreState` has already run in `onCreateView`, so a restored selection is honoured.

Finding the row has to go by identity of the record, not by object identity. The list is rebuilt from storage, so the `MeasureVo` instances after a reload are not the ones captured at click time. I match on `getId()`, which the fragment already uses for the "mid" extra. I do not want to assume whether the id is a primitive or a boxed type, so I read the target id into an `Object` and compare with `equals` against each row's id. If `getId()` returns a primitive, both sides are boxed to the same wrapper type and `equals` behaves like value comparison. If it returns a boxed or string id, `equals` is the right comparison anyway, and plain `==` on a boxed id would be wrong. A null target id yields no match.

I considered storing the adapter position at click time instead, because it looks simpler. Positions are not stable, though. A deletion above the row, or a reorder in whatever sort `findAll` applies, would point at the wrong measurement. Storing the position would also leave the serialized `selectedMeasure` under "prevSelectedWorkout" as dead weight. Keeping the `MeasureVo` means the saved-state format stays exactly as it is today: the same key and the same serializable type.

Deletion is the important edge case. `MeasureActivity` is opened with action "edit", and per the header comment deletions also come back through request code 25. If the selected id is no longer in the reloaded list, the helper clears `selectedMeasure` and does not scroll. That way a stale selection is not saved again and does not linger into the next recreation. An empty list takes the same path. With no selection at all, the helper returns immediately, so the cold-start behaviour of `onViewCreated` stays as it is now.

For example, say `findAll` returns measures with ids 3, 7 and 12, and the user taps the one with id 12 at position 2. Today `selectedMeasure` stays null; after the result, `loadMeasures` sets the list and nothing else happens, and a rotation saves null. With the new lines, `selectedMeasure` holds the id-12 record. After the reload, the helper finds id 12 at index 2 and calls `recyclerView.scrollToPosition(2)`, and a rotation saves and restores that record. If the user instead deleted it and `findAll` now returns ids 3 and 7, the search returns -1, the selection is cleared, and no scroll is issued.

The helper dereferences `recyclerView` just as `loadMeasures` already dereferences `adapter`. Both are bound before `onViewCreated` finishes, so the existing ordering assumption is unchanged. I will widen the comment on the `adapter` field to say that loading also positions `recyclerView`, and I will document what `selectedMeasure` holds. `onActivityResult` itself needs no logic change. It still reloads on code 25 whatever the result code, but its comment should mention the repositioning.

Nothing that other classes rely on changes. `openMeasure(MeasureVo)` and `onAddClick(View)` keep their signatures, so `MeasureSelectAction` and `AddClickListener` still compile and behave the same from their side. The injected fields are untouched, so the members injector and the component's `inject` method are unaffected.

A test should pin down a few cases. After `openMeasure` with a given record, the saved instance state holds that record under "prevSelectedWorkout". `openNewMeasure` clears the selection. A reload whose list contains the selected id scrolls to that id's index even when the list instances are new objects. A reload whose list lacks the id leaves `selectedMeasure` null, so the next save writes null.

@@ -48,11 +48,15 @@
     EventReporter eventReporter;
 
     /**
-     * Created in onViewCreated; loadMeasures dereferences it, so it must not run before the view
-     * exists.
+     * Created in onViewCreated; loadMeasures dereferences it and positions recyclerView, so it
+     * must not run before the view exists.
      */
     private MeasureListAdapter adapter;
 
+    /**
+     * The measurement last opened from the list, or null when none is open or it no longer
+     * exists. Reloads bring it back into view, and it is kept across recreation.
+     */
     private MeasureVo selectedMeasure;
     private RecyclerView recyclerView;
     private FloatingActionButton addButton;
@@ -68,6 +72,7 @@
      * MeasureDetailFragment reads from its activity's intent.
      */
     void openMeasure(MeasureVo msr) {
+        selectedMeasure = msr;
         final Intent intent = new Intent(getActivity(), MeasureActivity.class);
         intent.putExtra("mid", msr.getId());
         intent.putExtra("action", "edit");
@@ -81,9 +86,44 @@
     private void loadMeasures() {
         List<MeasureVo> measures = Arrays.asList(measureRepository.findAll());
         adapter.setMeasures(measures);
+        scrollToSelectedMeasure(measures);
+    }
+
+    /**
+     * Brings the measurement that was last opened back into view. If it is no longer in the list,
+     * for example because it was deleted, the selection is dropped and nothing scrolls.
+     */
+    private void scrollToSelectedMeasure(List<MeasureVo> measures) {
+        if (selectedMeasure == null) {
+            return;
+        }
+        final int position = findMeasurePosition(measures, selectedMeasure);
+        if (position < 0) {
+            selectedMeasure = null;
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Records are re-read from MeasureDao on every reload, so the match is by id and not by
+     * instance.
+     */
+    private static int findMeasurePosition(List<MeasureVo> measures, MeasureVo target) {
+        final Object targetId = target.getId();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < measures.size(); i++) {
+            if (targetId.equals(measures.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openNewMeasure() {
+        selectedMeasure = null;
         final Intent intent = new Intent(getActivity(), MeasureNewActivity.class);
         startActivityForResult(intent, 25);
     }
@@ -101,7 +141,7 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
         // Any return with request code 25, whatever the resultCode, re-reads every record from
-        // MeasureDao.
+        // MeasureDao and brings the last opened measurement back into view if it still exists.
         switch (requestCode) {
             case 25: {
                 loadMeasures();
@@ -158,6 +198,9 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // restoreState already ran in onCreateView, so a selection kept across recreation is
+        // shown again here.
+        scrollToSelectedMeasure(measures);
         addButton.setOnClickListener(AddClickListener.create(this));
     }
 }
